Rows that tie on the status, broken link or fixed link column compare as equal, so one link broken on many pages shows in no useful order. Callers should be able to opt in to having ties follow page order. Default ordering must stay as it is.

The compare method sets result from the chosen column, negates it when reversed is true, and returns it. If the column cannot separate two rows, result is 0, and negating 0 changes nothing, so the sorter has no opinion on them in either direction. In a link table that is probably common: the same bad target tends to appear on several pages, and status has few distinct values. The user then has to hunt through a run of identical entries for the page of interest.

Page is the natural second key, because it says where each otherwise identical row comes from, and comparePage already exists for the page column. Reusing it means tied rows should follow the same rules as a sort on that column, including however it treats groups. I considered a general secondary column number, but that means running the column dispatch twice and deciding what a repeated or invalid index means, which is more than this need justifies. A boolean that starts out false leaves existing callers with the results they get now.

I settle the tie before reversal, not after it. Reversal then still negates the complete result, so a descending sort stays the exact mirror of the ascending one. Take two single rows whose broken link is "a.html", found on "one.html" and "two.html", sorted on column 1. At present compare gives 0, reversed or not. With the option on, the page comparison should give a negative value, which becomes positive when reversed. For "a.html" against "B.html" the column result is already negative, so the page is never consulted.

Not every 0 is a real tie. SUPPRESS_SORT deliberately makes the status column treat all pairs as equal, and a column number outside 0 to 3 has no ordering at all, so the page must not creep in for either. Column 3 needs no second look, since it would only repeat the same comparison. Tests should pin down the default 0, the tied pair in both directions, and the suppressed status column with the option on. Setting the option only changes later comparisons, so a caller that flips it on a displayed table probably has to refresh the viewer, as with the other setters.

@@ -31,6 +31,11 @@
      */
     boolean reversed;
 
+    /**
+     * When true, rows that tie on columns 0 to 2 are ordered as the page column orders them.
+     */
+    boolean pageOnTies = false;
+
 
 
     public CandidateTableSorter(int theColumn) {
@@ -73,7 +78,18 @@
     }
 
     /**
-     * Dispatches on columnNumber, then applies reversal; e.g. broken links "a.html" and "B.html"
+     * Sets whether page order settles ties on the other columns.
+     * 
+     * @param pageOnTies
+     *            true to order tied rows by page, false to leave them equal
+     */
+    public void setPageOnTies(boolean pageOnTies) {
+        this.pageOnTies = pageOnTies;
+    }
+
+    /**
+     * Dispatches on columnNumber, lets the page settle ties if pageOnTies is set, then applies
+     * reversal; e.g. broken links "a.html" and "B.html"
      * give a negative result, which becomes positive when reversed.
      */
     public int compare(Viewer viewer, Object e1, Object e2) {
@@ -94,6 +110,11 @@
             result = comparePage(e1,e2);
             break;
         }
+
+        // A suppressed status column and an unknown column still treat every pair as equal.
+        if (pageOnTies && result == 0
+                && (columnNumber == 1 || columnNumber == 2 || (columnNumber == 0 && !SUPPRESS_SORT)))
+            result = comparePage(e1, e2);
 
         if (reversed)
             result = -result;
